The adapter filters out empty photo paths in three separate places: the preview snapshot helper, the photo counter and the public list getter. Each has its own copy of the same loop, so they can drift apart. The count and the list should come from one shared filter, with unchanged results for callers.

There are three copies of one rule: a path counts as a photo when `TextUtils.isEmpty` is false. `filterNonEmpty` builds a list of those paths for the preview snapshot. `countNonEmpty` loops over `photos` and counts them. `getNonEmptyPhotos` runs its own indexed loop inside an `ArrayUtil.isEmpty` guard. If the rule ever changes, for example to trim whitespace, someone has to find and fix all three. The counter and the getter are meant to agree; the comment on `countNonEmpty` says so. The picker limit is computed as `MAX_PHOTO_COUNT - countNonEmpty()`, and the activity reads the list back through `getNonEmptyPhotos`, so a mismatch between them would show up in the UI.

`filterNonEmpty` already does the work and keeps the order, so I make the other two call it. `countNonEmpty` becomes `filterNonEmpty(photos).size()`. `getNonEmptyPhotos` keeps its guard: when `ArrayUtil.isEmpty(photos)` is true it returns a fresh empty list, and otherwise it returns `filterNonEmpty(photos)`. I could have written a shared counting predicate instead. But the list-building helper is what both callers need, and it already exists. The cost is that `countNonEmpty` now builds a small throwaway list to take its size. That is negligible for a photo grid of a few tiles.

Behaviour has to stay the same in the edge cases. `countNonEmpty` already dereferenced `photos` directly, so it still needs a non-null list. `filterNonEmpty` calls `size()` on it, which fails in the same case, so the comment about needing a non-null list stays true. `getNonEmptyPhotos` still returns a new list on every call, never the cached `nonEmptyPhotos`. Its null-safety still comes from the `ArrayUtil.isEmpty` check, which probably treats null as empty just as it did before. The comment above the getter stays accurate without any change.

Take photos equal to "a", "", null, "b". Before and after, `countNonEmpty` gives 2 and `getNonEmptyPhotos` gives a list of "a" and "b" in that order. For a list holding only one empty string, both give 0 and an empty list. A test should check, for mixed input like this, that the count matches the getter's size and that order is preserved.

@@ -119,13 +119,7 @@
      * non-null.
      */
     public int countNonEmpty() {
-        int count = 0;
-        for (String path : photos) {
-            if (!TextUtils.isEmpty(path)) {
-                count++;
-            }
-        }
-        return count;
+        return filterNonEmpty(photos).size();
     }
 
     @Override
@@ -156,16 +150,10 @@
      * returns it empty when ArrayUtil.isEmpty reports the list empty.
      */
     public ArrayList<String> getNonEmptyPhotos() {
-        ArrayList<String> result = new ArrayList<>();
-        if (!ArrayUtil.isEmpty(photos)) {
-            for (int i = 0; i < photos.size(); i++) {
-                String path = photos.get(i);
-                if (!TextUtils.isEmpty(path)) {
-                    result.add(path);
-                }
-            }
-        }
-        return result;
+        if (ArrayUtil.isEmpty(photos)) {
+            return new ArrayList<>();
+        }
+        return filterNonEmpty(photos);
     }
 
     public void setPhotos(List<String> photos) {
